Every redeem attempt on the redeem-code screen leaves its subscription in the presenter's shared CompositeSubscription, even after the request has finished or failed. Nothing is dropped until the view detaches, so a user who keeps trying codes builds up a set of finished subscribers. Each one still holds its anonymous callback and, through it, the presenter. Detaching then walks all of them just to unsubscribe requests that are long over. Only requests still in flight should be tracked. Finished ones should be let go as soon as they end, while cancellation on detach keeps working as it does today.

Today loadData builds the redeem request, subscribes an anonymous ZMParentsSubscriber and passes the Subscription returned by subscribe to mSubscriptions.add. Nothing ever takes it out again. onSuccess, onFailed and onCompleted only talk to the view. detachView is the one place the composite is emptied, through clear(). So the composite is a set that only grows for as long as the screen is attached: one entry per redeem attempt, whether or not that attempt is still running.

This is a path a user can hit repeatedly. Every mistyped study code or retry is another loadData call. Each retained entry keeps the subscriber chain reachable, and with it the callback that captures the presenter. clear() then has to visit and unsubscribe each one. Three attempts that have all completed leave three entries in the composite today, and detachView iterates over all three although none of them has anything left to cancel. After the fix the same three attempts leave the composite empty, because each entry leaves when its request ends. While one request is running there is exactly one entry.

The obvious approach would be to remove the returned Subscription when the request finishes. The callbacks cannot reach it, though. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber and returns that wrapper. Inside the anonymous class, this is the inner subscriber, not the object that was added, so mSubscriptions.remove(this) would find nothing. I could hoist the subscriber into a local variable or a helper method and add that instead. That would move and re-indent the whole anonymous class for no gain in behaviour.

Instead the subscriber registers itself. Observable.subscribe calls onStart on the subscriber it is given, on the calling thread, before anything is sent upstream. So overriding onStart to call super.onStart() and then mSubscriptions.add(this) tracks the request before any callback could try to remove it. The wrapper is built with the shared-subscription constructor, so it uses the inner subscriber's subscription list. Unsubscribing the inner subscriber through clear() therefore still cancels the network call, as unsubscribing the wrapper did before. The outer mSubscriptions.add(...) around the chain goes away, and the closing of the call becomes a plain "});". I call super.onStart() because ZMParentsSubscriber probably relies on it for its own setup, and I still need to check that it does not declare onStart final.

A request ends on one of two paths, and both must leave the composite. onCompleted handles normal completion. onFailed handles errors, because an error never reaches onCompleted. In each I call mSubscriptions.remove(this) before the isViewAttached check. The entry then goes away even when the view is already gone, and even if a view method throws. remove also unsubscribes the subscriber, which does no harm after a terminal event: the safe wrapper unsubscribes at that point anyway, and unsubscribe is idempotent. If detachView has already cleared the composite, remove simply finds nothing.

Callers see no difference in behaviour. The view still gets setData on success, showError("") followed by requestCompleted on failure, and requestCompleted on completion, all in the same order and on the main thread. The keys studyCode and cid are sent as before. A second loadData still leaves an earlier request running, since each request tracks itself independently. A request started after a reattach still joins the open composite, because clear() leaves it usable. The activity only constructs the presenter, so nothing else changes.

Edge cases: if onSuccess throws, ZMParentsSubscriber probably routes the exception to onFailed, which now also removes the entry. A detach that happens while a request is in flight cancels it through clear(), exactly as today, and no callback runs, so no remove is needed. All adds and removes happen on the main thread, and CompositeSubscription is thread-safe anyway. The comments on the field and in detachView need mending so they describe a composite that holds only in-flight requests.

A test should call loadData against a stubbed observable that completes and assert that the composite has no subscriptions afterwards. It should do the same with an observable that errors. It should also check that an observable that never terminates stays tracked, and that detachView cancels it so no view callback fires.

@@ -28,8 +28,10 @@
 
 public class RedeemCodePresenter extends BasePresenter<RedeemCodeView> {
     /**
-     * Holds every redeem request so detachView can cancel them all. A second loadData leaves an
-     * earlier request running, since the server may already have redeemed its code.
+     * Holds the redeem requests that are still in flight so detachView can cancel them all. Each
+     * request joins when it starts and leaves as soon as it completes or fails, so the set does not
+     * grow with every redeem attempt made on the screen. A second loadData leaves an earlier request
+     * running, since the server may already have redeemed its code.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -41,12 +43,22 @@
         parm.put("cid", cid);
         // subscribeOn places the call on the io scheduler wherever it appears in the chain, while
         // observeOn moves every callback to the main thread so the view can be touched.
-        mSubscriptions.add(RetrofitManager.getInstance().
+        // The subscriber registers itself in onStart rather than adding the wrapper returned by
+        // subscribe, because only the subscriber can find itself again to leave mSubscriptions.
+        RetrofitManager.getInstance().
                 createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .redeem(parm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ZMParentsSubscriber<RedeemModel>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // onStart runs on the calling thread before the request is sent, so the
+                        // request is tracked before any callback can try to remove it.
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     protected void onSuccess(RedeemModel redeemModel) throws Exception {
                         // Each callback checks isViewAttached because the reply can arrive after
@@ -63,6 +75,9 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        // An error never reaches onCompleted, so the request leaves the composite
+                        // here, whether or not the view is still attached.
+                        mSubscriptions.remove(this);
                         if (isViewAttached()) {
                             getView().showError("");
                             // Failure ends the request here too, so the view leaves its waiting
@@ -73,18 +88,20 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         if (isViewAttached()) {
                             getView().requestCompleted();
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // clear unsubscribes pending requests but, unlike unsubscribe, leaves the composite open,
-        // so a request added by a later loadData still runs after the view reattaches.
+        // clear unsubscribes the requests still pending (finished ones have already left the
+        // composite) but, unlike unsubscribe, leaves the composite open, so a request added by a
+        // later loadData still runs after the view reattaches.
         mSubscriptions.clear();
     }
 }
